The recordings list breaks as soon as a file name does not follow the usual pattern. If a path is shorter than 14 characters, has no dot, has a dot before its first underscore, or has fewer than three characters of flags, building its row throws and takes the whole list down with it.

Every row should be built without an exception. A name that does not start with a real date-and-time stamp should show the name itself and the play icon, and it should not open the player, because no recording time can be handed on. Well-formed names should look and behave exactly as they do now.

Today getView reads the time, tip and model straight out of the path at fixed positions. For the text it calls getTime(path), which starts with time.substring(0, 14). The icon comes from getModel(getTip(path)). Just before wiring the click it takes path.substring(0, 14) again as mess, the value passed on as videotime. None of these steps checks the input first. So one odd path in mListData is enough to throw an index exception the moment its row is bound. In an adapter that brings down the whole screen, not just one row.

The tip and model helpers are just as brittle. getTip computes x1 = indexOf("_") + 1 and x2 = indexOf("."), then calls substring(x1, x2). When there is no dot, x2 is -1 and the call throws. When a dot comes before the first underscore, x2 is less than x1 and it throws too. getModel then calls substring(1, 2) and substring(2, 3) on the tip without checking its length, so a tip of one or two characters throws as well.

There is also a quieter problem. getTime accepts any 14 characters as a stamp, so a name made of letters would show as nonsense like "ij:kl:mn", and that same nonsense would go to the player as videotime.

My plan is to decide once, per path, whether it carries a real stamp. I will add a private helper, getStamp. It returns the leading 14 characters only when the path is long enough, all 14 are digits 0–9, and the month, day, hour, minute and second fall in their ranges: month 01–12, day 01–31, hour 00–23, minute and second 00–59. Otherwise it returns null. I will not check the day against the length of its month, because a row label does not need calendar accuracy, and a small helper inRange keeps the five checks readable. The length 14 becomes a constant, STAMP_LENGTH, so the number stops being scattered through the code.

getTime then asks getStamp for the stamp. If there is none, it returns the path unchanged, or "" for null. If there is one, it keeps its present split and returns hour:minute:second. getView can keep calling getTime(path) for the text, so a bad name shows as itself and the caller needs no special case. I am keeping the unused year, month and day locals inside getTime as they are.

For the click, getView takes mess from getStamp instead of slicing the path. When mess is null, there is no recording time to pass as videotime, so the row should do nothing when tapped. Sending the player a made-up time, or the whole path, would only move the failure into the player screen, which probably parses videotime as a stamp. Rows are recycled, so a view that last showed a playable file still holds that file's listener. In the null case I therefore clear the listener with setOnClickListener(null) and call setClickable(false), then return the view early. When a recycled view later gets a playable file again, setting a real listener makes it clickable again, so nothing sticks.

getTip gets a null check and one new rule: when x2 < x1 it returns "". That single comparison covers both the missing dot (x2 is -1 while x1 is at least 0) and a dot that comes before the first underscore. A name with no underscore and a dot at index 0 still gives substring(0, 0), the empty string, as it does today. getModel gets an early return of the default model 1 when its text is null or shorter than three characters. The empty tip from getTip flows into that case, so unreadable flags give the play icon. Longer text goes through the existing comparisons untouched, so "010" still gives 2 and "0101" still gives 4.

The icon branch in getView currently has four arms, and three of them set ic_calendardate_play. I am collapsing them to one check against a MODEL_MOVE constant, with everything else getting the play icon. The result is the same for every model value, and the comment above it now states that rule, including that the default for unreadable flags lands on play.

I did consider a narrower fix: wrapping getView's parsing in a try/catch and falling back on any exception. That would hide the crash without telling a real stamp from fourteen arbitrary characters, so letters would still reach the player as videotime. Checking the shape up front gives the text, the icon and the click one consistent answer. A second option was to pre-filter malformed beans out of mListData in the constructor. But the same list object is passed to the player as "arrayList", along with a row position that indexes into it. Filtering would shift positions or mean passing a different list, which I do not want to change. The list stays as it is, and only the rows become tolerant.

Callers keep working. CalendarDateDialog builds the adapter with the same five-argument constructor in all three places, and that signature is unchanged. The public helpers getTime, getTip and getModel keep their names and signatures and return the same results for well-formed input. The only difference is that inputs which used to throw now get a fallback value, and each javadoc states that fallback. I am also fixing the old getTime example, which described "083012" as if it were a whole path, and the header comment gains a sentence on how odd names are shown.

Take a typical name, 20240315083012_0110.ext. Under the present code the text is "08:30:12", the tip is "0110", and getModel sees a1 "1", a2 "1", a3 "0", so it returns 3 and the row shows the play icon with videotime "20240315083012". Under the new code getStamp accepts the stamp, since month 03, day 15, hour 08, minute 30 and second 12 are all in range. The text, icon and videotime come out identical.

Now take record.ext, only ten characters long. Today getTime's substring(0, 14) throws while the row is bound. With the change, getStamp returns null, so the text is "record.ext". getTip gives "record", since there is no underscore and the dot is at 6. getModel reads "e", "c" and "o" and returns 1, so the play icon appears. The row is not clickable.

Two more cases. 20240315083012_1.ext gives a one-character tip "1". That throws in getModel today and now gives model 1 while still showing "08:30:12" and staying playable. 20241315083012_010.ext has month 13, so it now shows the raw name and is inert, where before it showed "08:30:12".

A test should pin these down. getTime on a valid stamp should return hour:minute:second, and on a short, non-digit or out-of-range stamp it should return the input unchanged, with "" for null. getTip should return "" for a missing dot and for a dot before the underscore, and keep "0110" for "abc_0110.ext". getModel should return 1 for "", "1", "01" and null, while "010" stays 2, "011" stays 3 and "0101" stays 4. For the adapter, binding a view first to a valid bean and then, recycled, to a malformed one should leave it with no click listener and not clickable, and binding it back to a valid bean should make it clickable again.

@@ -3,7 +3,10 @@
  * recording kind, both parsed from the file path. Tapping a row opens ISDVideoPlayActivity with
  * that file, its size, the whole list, the row position and the camera user, password and name
  * given to the constructor. getView relies on getTime, getTip and getModel, which read fixed
- * character positions in the path.
+ * character positions in the path. A path is expected to begin with a 14-digit stamp and to
+ * carry flag digits between its first underscore and first dot. A path that does not follow
+ * that pattern still gets a row: it shows the path itself and the play icon, and it does not
+ * open the player because no recording time can be taken from it.
  */
 package vstc.AVUSA.adapter;
 
@@ -37,6 +40,13 @@
 	private String cameraUser;
 	private String cameraPwd;
 	private String cameraName;
+
+	/** Number of leading digits that make up the recording stamp, yyyyMMddHHmmss. */
+	private static final int STAMP_LENGTH = 14;
+	/** Recording kind used when the flag digits cannot be read. */
+	private static final int MODEL_DEFAULT = 1;
+	/** The only recording kind that gets its own icon. */
+	private static final int MODEL_MOVE = 2;
 
 	public CalendarDateAdapter(Context context,
 			ArrayList<PlayBackBean> mListData, String cameraUser,
@@ -86,27 +96,28 @@
 
 		final PlayBackBean playBackBean = mListData.get(position);
 		String path = playBackBean.getPath();
+		// getTime falls back to the path itself when it does not start with a valid stamp.
 		viewHolder.tv.setText(getTime(path));
 		int type = getModel(getTip(path));
-		// Only model 2 gets the ic_calendardate_move drawable; models 3, 4 and any other value all
-		// show the play icon.
-		if (type == 2) {
+		// Only model 2 gets the ic_calendardate_move drawable; every other model, including the
+		// default given to unreadable flag digits, shows the play icon.
+		if (type == MODEL_MOVE) {
 			viewHolder.icd_type_iv
 					.setBackgroundResource(R.drawable.ic_calendardate_move);
-		} else if (type == 3) {
-			viewHolder.icd_type_iv
-					.setBackgroundResource(R.drawable.ic_calendardate_play);
-		} else if (type == 4) {
-			viewHolder.icd_type_iv
-					.setBackgroundResource(R.drawable.ic_calendardate_play);
 		} else {
 			viewHolder.icd_type_iv
 					.setBackgroundResource(R.drawable.ic_calendardate_play);
 		}
 
-		// The first 14 characters of the path are passed on as videotime, so a path shorter than
-		// 14 characters throws here.
-		final String mess = path.substring(0, 14);
+		// The leading stamp is passed on as videotime. A path without one cannot be played back
+		// at a known time, so its row stays inert; the listener is also cleared because this view
+		// may be recycled from a playable row.
+		final String mess = getStamp(path);
+		if (mess == null) {
+			viewHolder.icd_linear.setOnClickListener(null);
+			viewHolder.icd_linear.setClickable(false);
+			return converView;
+		}
 		final int size = playBackBean.getSize();
 		viewHolder.icd_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,11 +142,16 @@
 	}
 
 	/**
-	 * Expects the path to begin with a 14-digit stamp and returns only characters 8–13 as
-	 * hour:minute:second. For example, characters 8–13 of "083012" give "08:30:12".
+	 * Expects the path to begin with a 14-digit yyyyMMddHHmmss stamp and returns only characters
+	 * 8–13 as hour:minute:second. For example, a path starting with "20240315083012" gives
+	 * "08:30:12". A path without a valid stamp (see getStamp) is returned unchanged, and null
+	 * gives "".
 	 */
 	public String getTime(String time) {
-		String mess = time.substring(0, 14);
+		String mess = getStamp(time);
+		if (mess == null) {
+			return (time == null) ? "" : time;
+		}
 		String year = mess.substring(0, 4);
 		String month = mess.substring(4, 6);
 		String day = mess.substring(6, 8);
@@ -149,9 +165,13 @@
 	/**
 	 * Reads flag digits at indexes 1, 2 and, if present, 3. The result is 1 by default, 3 for
 	 * digits 1 and 1, 2 for 1 and 0, and 4 whenever the third digit is 1, which overrides the
-	 * others. For example, "010" gives 2 and "0101" gives 4.
+	 * others. For example, "010" gives 2 and "0101" gives 4. Text shorter than 3 characters, or
+	 * null, gives the default 1.
 	 */
 	public int getModel(String mess) {
+		if (mess == null || mess.length() < 3) {
+			return MODEL_DEFAULT;
+		}
 		String a1, a2, a3 = "0";
 		a1 = mess.substring(1, 2);
 		a2 = mess.substring(2, 3);
@@ -174,14 +194,57 @@
 
 	/**
 	 * Returns the text between the first underscore and the first dot; for example, "abc_0110.ext"
-	 * gives "0110". With no underscore it starts at index 0.
+	 * gives "0110". With no underscore it starts at index 0. With no dot, with a dot before the
+	 * first underscore, or for null it returns "".
 	 */
 	public String getTip(String xx) {
+		if (xx == null) {
+			return "";
+		}
 		int x1, x2;
 		x1 = xx.indexOf("_") + 1;
 		x2 = xx.indexOf(".");
+		if (x2 < x1) {
+			return "";
+		}
 		String xxx = xx.substring(x1, x2);
 		return xxx;
+	}
+
+	/**
+	 * Returns the leading yyyyMMddHHmmss stamp of the path, or null when the path is shorter than
+	 * 14 characters, any of those characters is not a digit, or the month, day, hour, minute or
+	 * second is out of range. Month must be 01–12, day 01–31, hour 00–23 and minute and second
+	 * 00–59; the day is not checked against the length of the month.
+	 */
+	private String getStamp(String path) {
+		if (path == null || path.length() < STAMP_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < STAMP_LENGTH; i++) {
+			char ch = path.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		String mess = path.substring(0, STAMP_LENGTH);
+		if (!inRange(mess.substring(4, 6), 1, 12)
+				|| !inRange(mess.substring(6, 8), 1, 31)
+				|| !inRange(mess.substring(8, 10), 0, 23)
+				|| !inRange(mess.substring(10, 12), 0, 59)
+				|| !inRange(mess.substring(12, 14), 0, 59)) {
+			return null;
+		}
+		return mess;
+	}
+
+	/**
+	 * Reads digits already checked to be 0–9 and tells whether their value lies within min and
+	 * max, both included.
+	 */
+	private static boolean inRange(String digits, int min, int max) {
+		int value = Integer.parseInt(digits);
+		return value >= min && value <= max;
 	}
 
 	private class ViewHolder {
